The image-only dialog can show its close icon only in a separate row under the image. That row, plus the fixed gap above it, adds height below a tall picture, and a caller who wants the common look with the close icon on the picture itself cannot get it. Let callers of the builder choose to have the icon on the image, in the top start or top end corner. In that mode there should be no row and no gap under the image. Dialogs that do not ask for this must look and behave as they do today.

The close icon has exactly one possible place today. createButtonView returns null when showCloseButton is false, and otherwise it builds a horizontal LinearLayout that contains the icon and dismisses the dialog when it is tapped. The image view leaves a 30dp bottom margin, which acts as the gap above that row. Neither AlertParams nor the Builder has anything that describes a position, so a caller can only accept the row or switch the icon off.

The cost is vertical space. Take a screen with density 3, an image that is laid out at 900 by 1200 pixels, and a close icon of 72 by 72 pixels. The 30dp margin is 90 pixels, so if the base class stacks content and buttons, as it probably does, the dialog needs 1200 plus 90 plus 72, which is 1362 pixels. The last 162 pixels exist only for the icon, and a taller image leaves even less room for it.

I want the position to be a choice stored in AlertParams, next to imageDrawable and imageClickListener. The Builder already fills that object, and create() passes it on to the new AlertDialogProvider10, so a new property there reaches the view-building methods without further plumbing. The setter follows the shape of the existing ones: it casts alertParams, assigns the value and returns the Builder.

An enum suits the choice better than a boolean, because there are three places to name: below the image, the top start corner and the top end corner. Each enum value carries the gravity it needs inside the image, and the value for the row carries null. This keeps the mapping in one spot, so the view code only asks whether there is a gravity and needs no branch for each corner. Gravity.START and Gravity.END follow the layout direction, so the icon moves to the mirrored side in a right-to-left layout.

The default has to be the row below the image. HMUIDialogHelper and HMUIDialogHelperV2 both construct this Builder, set the drawable and the click listener, and call create(). Neither of them knows about a position, so they must keep the row and the gap they have now. With a default in AlertParams they need no change.

The position must not override showCloseButton. A caller who hides the close button and also picks a corner should still get no icon. I therefore read both values through one private property, closeGravityOnImage, which is null if the button is hidden or if the row is selected. The three places that depend on the mode all use it, so they cannot disagree about which mode is active.

For the corner mode, createView needs a container, because an ImageView cannot hold a child. A FrameLayout is the natural one: it takes the size of its largest child and places each child by gravity, and this class already uses FrameLayout.LayoutParams. The existing image construction moves into its own method, and createView returns that image directly when there is no corner gravity. The default path therefore hands the base class the same kind of view as before, not a wrapper with a single child.

I considered positioning the icon from createButtonView instead, for example with a negative margin that pulls the row up over the image. That would depend on how the base class arranges the content and the buttons, and on the image height, which is not known before layout. Keeping the icon and the image in one frame ties the icon to the image bounds directly. The remaining assumption is that the base class accepts any View as content. The return type promises no more than that, but I should still check that nothing casts it to ImageView.

The order of the children matters. The icon is added after the image, so it is drawn on top and gets the first chance at a touch inside its bounds. Because it has its own click listener, a tap there dismisses the dialog and does not also trigger imageClickListener. Taps elsewhere on the image still go to the image.

A bare icon in a corner would be a small target. In the row this is no problem, because the listener sits on the full-width LinearLayout. In the corner I give the icon padding of a third of hmui_size_30dp, which is 10dp, and put the listener on the padded view. In the example above the padding is 30 pixels on each side, so the tappable square is 132 by 132 pixels. The padding also keeps the icon off the edge of the picture. Deriving it from the existing dimension avoids a new resource for a single value.

The bottom margin has to depend on the mode as well. Inside the frame, the image's 30dp margin would count towards the frame's height and leave an empty strip under the picture, although no row follows. I set the margin only when closeGravityOnImage is null. The 900 by 1200 image then gives a frame of exactly 900 by 1200 pixels, and with the top end corner in a left-to-right layout the icon view covers x from 768 to 900 and y from 0 to 132. If the close button is hidden, the margin stays as it is today, because changing that case is not part of the request.

createButtonView must return null in the corner mode, otherwise the dialog would show two close icons. Null is already its answer for a hidden button, so the base class has to cope with it now. Both modes need the same icon and the same dismissal, so I move each into a small private method. The tag tag_button_close stays on the icon in either mode, and an exception from dialog.dismiss() is still printed, not thrown out of the click.

One edge case is an image smaller than the padded icon. With a 60 by 60 pixel image and a 132 by 132 pixel icon view, the frame grows to 132 by 132, and the image sits at its top start corner partly under the icon. That looks poor, but the dialog can still be closed. If no drawable is set, the frame takes the size of the icon, so that dialog can be closed too.

Tests should pin down the combinations of showCloseButton and position. With the default position and the button shown, createView returns an ImageView with the 30dp margin, and createButtonView returns the row. With a corner and the button shown, createView returns a FrameLayout whose second child carries tag_button_close and the expected gravity, the image has no bottom margin, and createButtonView returns null. With the button hidden, a corner gives the plain image and no button view. A click on the corner icon should dismiss the dialog without calling imageClickListener.

@@ -56,6 +56,18 @@
             return this
         }
 
+        /**
+         * Has no effect while showCloseButton is false, because then no close icon is built.
+         */
+        fun setCloseButtonPosition(
+            closeButtonPosition: CloseButtonPosition
+        ): Builder {
+            val p = alertParams as AlertParams
+            p.closeButtonPosition = closeButtonPosition
+
+            return this
+        }
+
         override fun create(): HMUIAlertDialog {
             return HMUIAlertDialog(context, AlertDialogProvider10().also {
                 it.alertParams = alertParams
@@ -67,6 +79,17 @@
         var imageDrawable: Drawable? = null
 
         var imageClickListener: View.OnClickListener? = null
+
+        var closeButtonPosition: CloseButtonPosition = CloseButtonPosition.BELOW_IMAGE
+    }
+
+    /**
+     * imageGravity places the close icon on the image; null gives it its own row below the image.
+     */
+    enum class CloseButtonPosition(val imageGravity: Int?) {
+        BELOW_IMAGE(null),
+        IMAGE_TOP_START(Gravity.TOP or Gravity.START),
+        IMAGE_TOP_END(Gravity.TOP or Gravity.END)
     }
 
     val params: com.cytavel.ui.app.dialog.v2.AlertDialogProvider10.AlertParams get() = alertParams as com.cytavel.ui.app.dialog.v2.AlertDialogProvider10.AlertParams
@@ -93,7 +116,41 @@
         return null
     }
 
+    // Null when no close icon is drawn on the image: it is hidden or has its own row.
+    private val closeGravityOnImage: Int?
+        get() = if (alertParams.showCloseButton) params.closeButtonPosition.imageGravity else null
+
     override fun createView(context: Context): View {
+        val imageView = createImageView(context)
+        val closeGravity = closeGravityOnImage ?: return imageView
+
+        return FrameLayout(context).apply {
+            addView(imageView)
+
+            // Added after the image, so the icon is drawn on top and gets the taps on it first.
+            addView(
+                createCloseIcon(context).apply {
+                    // 10dp of padding enlarges the tappable area and keeps the icon off the edge.
+                    val padding = context.resources.getDimensionPixelSize(R.dimen.hmui_size_30dp) / 3
+                    setPadding(padding, padding, padding, padding)
+                    setOnClickListener { dismissDialog() }
+
+                    layoutParams = FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        closeGravity
+                    )
+                }
+            )
+
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    private fun createImageView(context: Context): ImageView {
         return ImageView(context).apply {
 
             setViewTag(
@@ -121,22 +178,41 @@
                 )
             )
 
-            // The 30dp bottom margin leaves a gap under the image.
+            // The 30dp bottom margin leaves a gap under the image. With the close icon on the image
+            // no row follows, so the gap is left out.
             layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).also {
-                it.bottomMargin = context.resources.getDimensionPixelSize(
-                    R.dimen.hmui_size_30dp
-                )
+                if (closeGravityOnImage == null) {
+                    it.bottomMargin = context.resources.getDimensionPixelSize(
+                        R.dimen.hmui_size_30dp
+                    )
+                }
             }
         }
     }
 
+    private fun createCloseIcon(context: Context): ImageView {
+        return ImageView(context).apply {
+            setViewTag(this, "tag_button_close")
+            setImageResource(R.drawable.hmui_dialog_icon_close)
+        }
+    }
+
+    // Any exception from dismiss is printed instead of being propagated out of the click.
+    private fun dismissDialog() {
+        try {
+            dialog.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun createButtonView(context: Context): View? {
-        // showCloseButton comes from the base params; when it is false no button view is returned
-        // at all.
-        return if (!alertParams.showCloseButton) {
+        // showCloseButton comes from the base params; when it is false, or when createView already
+        // put the close icon on the image, no button view is returned at all.
+        return if (!alertParams.showCloseButton || closeGravityOnImage != null) {
             null
         } else {
             LinearLayout(context).apply {
@@ -144,28 +220,12 @@
 
                 gravity = Gravity.CENTER_HORIZONTAL
 
-                // The listener sits on the whole row, and the icon has no listener of its own. Any
-                // exception from dismiss is printed instead of being propagated out of the click.
+                // The listener sits on the whole row, and the icon in it has no listener of its own.
                 setOnClickListener {
-                    try {
-                        dialog.dismiss()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    dismissDialog()
                 }
 
-                addView(
-                    ImageView(context).apply {
-                        setViewTag(
-                            this,
-                            "tag_button_close"
-                        )
-
-                        setImageResource(
-                            R.drawable.hmui_dialog_icon_close
-                        )
-                    }
-                )
+                addView(createCloseIcon(context))
 
                 // Full width together with CENTER_HORIZONTAL gravity centers the close icon across
                 // the dialog.
